loadRewardAd reports success for any rate card type once an ad is cached, even if that ad was loaded for another type. Each type should get an ad loaded for it, with its own result and analytics event, while repeated loads for one type still reuse the cached ad.

loadRewardAd returns true as soon as rewardedAd is non-null and never looks at rateCardType at that point. The load itself does depend on the type, because loadRewardAdUseCase receives it. The cache therefore forgets which type its ad belongs to. This matters because AppSingletons holds the manager in a lazy property, so one instance probably outlives a single rate card screen, and an ad that was loaded but never watched can still be cached when a card of another type opens.

Take two types, A and B. After a successful load for A, a load for B today returns true at the first check: the use case is not called, no analytics event is sent, and B is left with A's ad. With the type remembered next to the ad, the check fails for B, the use case runs with B, and the result and event are those of B's own load. A second load for A straight after the first still returns true without a new load or event.

I considered a map with one ad per type, but the manager is meant to keep a single ad, so replacing it is the smaller change. The new type is stored only after the use case returns, so a load that throws or is cancelled leaves the old ad paired with its old type. If B's load returns null, A's ad is dropped as well. I want that, because keeping it would leave A's ad available after B was told that loading failed. Going back to A then costs a fresh load.

The comparison relies on equality of RateCardType, which is probably an enum; that still has to be checked, as does whether a load for another type can ever start while an ad is on screen. A test should pin down that A then A calls the use case once, that A then B calls it once per type, and that a null result for B returns false even though A had an ad.

@@ -28,10 +28,15 @@
     private val getRewardAdEligibilityUseCase: GetRewardAdEligibilityUseCase,
 ) {
     /**
-     * Holds the ad from the last successful load until finishRewardVideo clears it, so the next
-     * load fetches a new ad.
+     * Holds the ad from the last successful load until finishRewardVideo clears it or a load for
+     * another rate card type replaces it.
      */
     private var rewardedAd: RewardAdData? = null
+    /**
+     * The rate card type of the last completed load. It describes rewardedAd and has no meaning
+     * while no ad is cached.
+     */
+    private var rewardedAdType: RateCardType? = null
     /**
      * A null value means no grant outcome yet for the current show; once the grant call returns,
      * the value is a Boolean.
@@ -41,10 +46,13 @@
     suspend fun checkRewardAdEligibility(type: RateCardType) = getRewardAdEligibilityUseCase(type)
 
     suspend fun loadRewardAd(rateCardType: RateCardType, sourceImpressionId: String): Boolean {
-        // A cached ad counts as loaded, so in this case there is no new load and no analytics
-        // event.
-        if (rewardedAd != null) return true
+        // A cached ad counts as loaded only for the type it was loaded for; in this case there is
+        // no new load and no analytics event.
+        if (rewardedAd != null && rewardedAdType == rateCardType) return true
+        // Replaces an ad of another type even when this load fails, so that a failed load never
+        // leaves the other type's ad behind.
         rewardedAd = loadRewardAdUseCase(rateCardType)
+        rewardedAdType = rateCardType
         if (rewardedAd == null) {
             trackRewardEvent(
                 AnalyticsEventType.REWARD_VIDEO_LOAD_FAILED,
